In the supply validation presenter, it takes too many steps to see what the screen is told. Almost every view call goes through a private one-line method with a vaguer name than the view's own, so the supply-specific loading indicator and error message look generic. The observer adds long outer-class qualifiers, and the expired-session check is buried in a cast inside a condition. Make the flow readable where it happens, with the session decision clearly named. The screen must receive the same calls, in the same order with the same texts, and public methods must stay as they are.

This presenter has a small job: start the validation of a supply account and tell the view how it went. The code that does it is spread out more than it needs to be. `initialize` calls `hideViewRetry` and `showViewLoading`, and each of those is a private method holding a single call on `goValidSupplyView`. The observer uses the same kind of method for hiding the loading indicator, showing an error and showing retry.

The wrappers add no behaviour: no condition, no default, no conversion. What they do change is the name, and for the worse. `showViewLoading` stands for `showLoadingSupply`, and `showErrorMessage` stands for `showErrorMessageSupply`. The view distinguishes its supply indicator and supply error by name, and the presenter loses that distinction on the way. The comment inside `showErrorMessage` exists only to explain that the message goes to the supply-specific method, which the call says by itself once it is read where it happens.

The wrappers are not even applied consistently. `onSessionExpired` and `showSucessValidSupply` are already called straight on the view from the observer, while the neighbouring calls go through helpers. So `onError` mixes two styles within one method, and a reader has to check whether the difference means something. It does not.

The second awkward idiom is `ValidSupplyPresenter.this.` in front of everything in the observer. That qualifier is only needed when the inner class or its parent has a member of the same name. `goValidSupplyView` is a field of the presenter with a very particular name, and `DefaultObserver` almost certainly declares nothing like it; if it did, the compiler or a quick look at that class would settle it. Without the prefix each line starts with the object being spoken to.

The third is the condition in `onError`. It casts, reads the code, and compares it ignoring case with `RestReceptor.CODE_SESSION_EXPIRED`, all in one expression, and needs a comment to say what it decides. I want that decision to have a name, so I put it in `isSessionExpired`. That may look odd next to dropping five private methods, but the difference is the point: this one holds an actual rule, and the others only forward. It uses no state of the presenter, so it can be static. The existing comment about the cast and the comparison belongs with it, as its description.

I considered keeping the helpers and renaming them to match the view, for example a `showLoadingSupply` in the presenter too. That fixes the vague names but leaves two methods with the same name and one of them pointless. I also considered turning the observer into separate callbacks, but `execute` receives an observer object here, and changing how the use case is called goes well beyond making this code readable.

For a concrete run, take `initialize(123456)`. Today the view gets `hideRetry` through one helper, then `showLoadingSupply` through another, and then the use case is executed with `Params.forValidate(123456)`. Afterwards the same two view calls come in the same order, written directly in `initialize`, and the `execute` line is untouched. If the use case emits "Suministro válido", `showSucessValidSupply` receives that exact string both before and after, and completion hides the loading indicator both before and after.

Now take an error that is a `BaseException` with the message "No existe" and a code that is not the expired-session one. Today the view gets `hideLoadingSupply`, `showErrorMessageSupply("No existe")` and `showRetry`; with the new lines it gets those three in that order. If the code equals the expired-session constant apart from letter case, the view gets `hideLoadingSupply` and then `onSessionExpired` with the message, and neither the supply error nor retry. That also holds under both forms, because the comparison itself does not change.

The less friendly cases need to stay put as well. A throwable that is not a `BaseException` fails on the cast today, after the loading indicator has been hidden. The cast moves into `isSessionExpired`, which is called after `hideLoadingSupply`, so the failure is the same exception at the same point. An error whose code is null still fails on `equalsIgnoreCase`, again after loading is hidden. Softening either would be a change in behaviour, and this work is about clarity, so I leave both as they are.

Nothing outside should notice. `RegisterUserActivity` sets itself as the view, calls `initialize` with a parsed int and calls `destroy`, and none of those signatures move. Everything that goes away is private. One comment does become false: the one on the view field says that every helper uses it directly, and there are no such helpers any more, so it has to say that `initialize` and the observer call the view. I also give the observer a short description of which call ends in which view method family, since that is now the single place where outcomes are translated for the screen.

A test with a mocked view and use case can pin this down by capturing the observer passed to `execute`. It should check the order of `hideRetry` and `showLoadingSupply` before execution, the untouched success text, an ordinary error giving message then retry, and an expired-session code in a different letter case giving only `onSessionExpired` after loading is hidden. Each of those should pass against the present code as well as the new one, which is the best evidence that only the reading has changed.

@@ -22,7 +22,7 @@
 public class ValidSupplyPresenter implements Presenter {
 
     /**
-     * Set by setView and cleared by destroy. It is used directly by every helper.
+     * Set by setView and cleared by destroy. initialize and the observer call it directly.
      */
     private ValidSupplyView goValidSupplyView;
     private final ValidSupplyUseCase goValidSupplyUseCase;
@@ -54,59 +54,50 @@
      * Valida el suministro (número de cuenta) indicado.
      */
     public void initialize(int account) {
-        this.hideViewRetry();
-        this.showViewLoading();
+        this.goValidSupplyView.hideRetry();
+        this.goValidSupplyView.showLoadingSupply();
         // The account is an int, unlike the long ids used by the payment-reference presenter, and
         // is wrapped with Params.forValidate.
         this.goValidSupplyUseCase.execute(new ValidSupplyObserver(), ValidSupplyUseCase.Params.forValidate(account));
     }
 
-    private void showViewLoading() {
-        this.goValidSupplyView.showLoadingSupply();
+    /**
+     * Tells whether the error means that the session has expired. The error is cast to
+     * BaseException and its code is compared ignoring case.
+     */
+    private static boolean isSessionExpired(Throwable poException) {
+        String lsCodeError = ((BaseException) poException).getCodeError();
+        return lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
     }
 
-    private void hideViewLoading() {
-        this.goValidSupplyView.hideLoadingSupply();
-    }
-
-    private void hideViewRetry() {
-        this.goValidSupplyView.hideRetry();
-    }
-
-    private void showViewRetry() {
-        this.goValidSupplyView.showRetry();
-    }
-
-    private void showErrorMessage(String psErrorMessage) {
-        // Errors are routed to the supply-specific showErrorMessageSupply, not a generic
-        // showError.
-        this.goValidSupplyView.showErrorMessageSupply(psErrorMessage);
-    }
-
+    /**
+     * Passes the outcome of the validation to the view: the success message, the supply error
+     * with retry, or the expired session. The supply loading indicator is hidden on completion
+     * and on error.
+     */
     private final class ValidSupplyObserver extends DefaultObserver<String> {
 
         @Override
         public void onComplete() {
-            ValidSupplyPresenter.this.hideViewLoading();
+            goValidSupplyView.hideLoadingSupply();
         }
 
         @Override
         public void onError(Throwable poException) {
-            ValidSupplyPresenter.this.hideViewLoading();
-            // The error is cast to BaseException. An expired-session code, compared ignoring case,
-            // skips the message and retry and calls onSessionExpired instead.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                ValidSupplyPresenter.this.goValidSupplyView.onSessionExpired(poException.getMessage());
+            goValidSupplyView.hideLoadingSupply();
+            // An expired session skips the message and retry.
+            if (isSessionExpired(poException)) {
+                goValidSupplyView.onSessionExpired(poException.getMessage());
             } else {
-                ValidSupplyPresenter.this.showErrorMessage(poException.getMessage());
-                ValidSupplyPresenter.this.showViewRetry();
+                goValidSupplyView.showErrorMessageSupply(poException.getMessage());
+                goValidSupplyView.showRetry();
             }
         }
 
         @Override
         public void onNext(String psMessage) {
             // The emitted String is shown as the success message without mapping.
-            ValidSupplyPresenter.this.goValidSupplyView.showSucessValidSupply(psMessage);
+            goValidSupplyView.showSucessValidSupply(psMessage);
         }
     }
 }
